The cell renderer mixes painting with the decision about which upgrade entries get the "..." button. That decision is spread over a long flag condition and a nested switch that silently drops out for unlisted size codes, so the rule is hard to read and easy to break. The row lookup and the button sizing also carry needless repetition.

Please tidy this so that the rule for showing the button reads as one piece, separate from the drawing. This is a cleanup only: every cell must look exactly as it does today.

The method that paints a cell currently does two jobs at once. It decides whether an entry qualifies for the panel with the button, and it fills in that panel. The decision is in two layers: an `if` with a null test and three bit tests on `entry.priority`, and inside it a `switch` on `(int) entry.size`. The drawing code sits under the fourth case label, so to learn when a button appears I have to read through the painting as well.

The awkward part is the way the negative answer is reached. The `switch` has no default, so a size code outside the four simply leaves it, leaves the `if`, and lands on the plain `setText(textValue)` at the bottom. That works, and a comment explains it, but it is implicit. Someone adding a statement after the `switch`, or a fifth case with its own body, could easily change what happens to entries that are meant to stay plain text.

I want the rule to be a question with a yes or no answer, so I move it into a private static method, `isActionable`, that takes the entry and returns a boolean. It touches no renderer state, and being static makes that plain. The painting method then has a single `if`: when the answer is yes it fills the label, copies the colours and returns the panel, and otherwise it goes on to the plain text exactly as now.

Inside the new method I turn the long condition into early exits. A null entry or a clear approvable bit returns false; a set illegible or marked bit returns false; then the size code decides. The null test still comes first in its `||` chain, so `priority` is never read from a missing entry. I keep the `switch` for the codes, because four labels with one `return true` are easy to scan, and I give it a default that returns false, so the fall-through becomes a stated outcome.

I consider folding the three bit tests into one masked comparison against `FLAG_APPROVABLE`. It would be shorter, but it gives the same answer only if that constant is a single bit. The comments speak of bits, so it probably is, but I have no need to rest a cleanup on that. Testing each flag separately, against the same `0L`, carries the present meaning over whatever the constants hold.

Two examples show that the result holds. Take an entry with the approvable bit set, the other two clear and a size of 107. Today the condition passes, the `switch` matches, and the panel comes back with the trimmed text in its label. Afterwards both early exits are skipped, 107 returns true, and the same lines run. Change the size to 108 and today no case matches, so the renderer itself is returned with the text; afterwards the default returns false and the same fallback is reached. With size 107 and the marked bit also set, the present `if` fails at its last term, while the new method stops at its second test, and both give plain text.

The lookup of the entry stays where it is, because it is tied to the view row and the sorter, not to the rule. What I do tidy there is `model`. It is declared as null at the very top, before the call to super, and only gets its value after `getModelIndex(row)`. Nothing between uses the null, so I declare it where it is assigned. The order of the two sorter calls does not move. A model that is not an `UpgradeTableModel2` still leaves `entry` null, which the rule answers with false.

The button's size is written out three times as `new Dimension(16, 14)`. The comment above says the point is that minimum, preferred and maximum are the same, so one local `buttonSize` passed to all three setters says that directly and removes the chance of changing only two of them. Sharing one instance is safe here: the constructor never modifies it afterwards, and the standard size getters hand out copies.

I leave the four colour assignments as they are apart from their indentation. A helper for two components would take about as many lines as it saves, and the comment above them already explains why they are there. The comments about the flags and the size codes have to move with the rule, so I merge them into a description on the new method, including the null case.

A test should pin down the boundary of the rule through the public renderer method: each of 106, 107, 117 and 118 with only the approvable bit returns the panel, while a neighbour such as 108 returns the renderer. It should then clear the approvable bit, and set the illegible and marked bits one at a time, expecting plain text each time. One case with a selected row should compare the panel's and label's colours with the renderer's own, since that copying now sits in the shortened block.

@@ -61,9 +61,10 @@
         // stretching or shrinking the button with the cell.
         JButton showInfoButton = new JButton();
         showInfoButton.setText("...");
-        showInfoButton.setMaximumSize(new Dimension(16, 14));
-        showInfoButton.setMinimumSize(new Dimension(16, 14));
-        showInfoButton.setPreferredSize(new Dimension(16, 14));
+        Dimension buttonSize = new Dimension(16, 14);
+        showInfoButton.setMaximumSize(buttonSize);
+        showInfoButton.setMinimumSize(buttonSize);
+        showInfoButton.setPreferredSize(buttonSize);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -74,7 +75,6 @@
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        TableModel model = null;
         // Calling super first lets DefaultTableCellRenderer work out the selection and focus
         // colours, which the panel branch copies below.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -90,33 +90,43 @@
         // Once the table is sorted, view and model rows differ: if view row 0 shows model row 4,
         // the entry for row 4 is the one fetched.
         int modelRow = this.sorter.getModelIndex(row);
-        model = this.sorter.getTableModel();
+        TableModel model = this.sorter.getTableModel();
         MessageRecord3 entry = null;
         if (model instanceof UpgradeTableModel2)
             entry = ((UpgradeTableModel2) model).getEntry(modelRow);
-        // The panel needs the approvable bit set and both the illegible and marked bits clear; any
-        // other mix, a null entry, or a model that is not an UpgradeTableModel2 falls through to
-        // plain text.
-        if (entry != null && (entry.priority & UpgradeTableModel2.FLAG_APPROVABLE) != 0L && (entry.priority & UpgradeTableModel2.FLAG_ILLEGIBLE) == 0L && (entry.priority & UpgradeTableModel2.FLAG_MARKED) == 0L) {
-            // The size is cast to int and matched against four listed codes; any other code also
-            // falls through to plain text.
-            switch ((int) entry.size) {
-                case 106:
-                case 107:
-                case 117:
-                case 118:
-                    this.label.setText(textValue);
-                    // Copying the colours computed by super keeps a selected row looking the same
-                    // when it is drawn as a panel.
-                    this.panel.setBackground(this.getBackground());
-                    this.panel.setForeground(this.getForeground());
-                    this.label.setBackground(this.getBackground());
-                    this.label.setForeground(this.getForeground());
-                    return this.panel;
-            }
+        if (isActionable(entry)) {
+            this.label.setText(textValue);
+            // Copying the colours computed by super keeps a selected row looking the same when it
+            // is drawn as a panel.
+            this.panel.setBackground(this.getBackground());
+            this.panel.setForeground(this.getForeground());
+            this.label.setBackground(this.getBackground());
+            this.label.setForeground(this.getForeground());
+            return this.panel;
         }
 
         this.setText(textValue);
         return this;
     }
+
+    /**
+     * Tells whether an entry is drawn as the panel with the button. It needs the approvable bit
+     * set, both the illegible and marked bits clear, and one of the four listed size codes. A null
+     * entry, which is also what a model other than UpgradeTableModel2 leads to, never qualifies.
+     */
+    private static boolean isActionable(MessageRecord3 entry) {
+        if (entry == null || (entry.priority & UpgradeTableModel2.FLAG_APPROVABLE) == 0L)
+            return false;
+        if ((entry.priority & UpgradeTableModel2.FLAG_ILLEGIBLE) != 0L || (entry.priority & UpgradeTableModel2.FLAG_MARKED) != 0L)
+            return false;
+        switch ((int) entry.size) {
+            case 106:
+            case 107:
+            case 117:
+            case 118:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
